The billing address payload sends whatever text it is given. Values typed with leading or trailing spaces, doubled spaces or stray line breaks, and fields holding only whitespace, reach the request exactly as typed. An address whose first street line is empty but whose second is filled goes out in that shape too. Callers also have no simple way to tell that an address holds no real text before they submit it. Callers need an opt-in way to tidy the address in place before submission, and a way to ask whether it holds any text at all. Current construction, setters and serialization must stay as they are.

The class is a plain mutable holder: seven nullable strings, a constructor that stores each argument as given, a mask-based constructor and a no-argument constructor that start fields as null, and one getter and setter per field with no checks of any kind. The header comment says CustomerDetail.toRequest fills it, so it is the object that becomes the request body. Whatever a user types into an address form reaches these fields exactly as typed.

That means nothing tidies the values on the way out. A street line typed as "  12  Main St " keeps both its outer spaces and its doubled inner space. A city pasted as "Springfield\n" keeps the newline. A state left as "" or a district holding "   " stays a non-null string, so equals treats it as different from null, toString shows it as "state=" or "district=   ", and the serialized body carries an empty or whitespace-only value where the field really holds nothing. Two addresses that a person would call identical, one typed with an extra space, compare unequal and hash differently. There is also the case where someone fills the second street line and leaves the first empty. The payload then sends line1 as blank and line2 as the real street, which is backwards.

The other gap is simpler. A caller cannot ask the object whether it holds any information at all. Today that means checking seven getters for null and for blank text, and every caller would have to repeat that.

I do not want to change the constructor or the setters to clean their input. Those are the paths callers use today, and the task is clear that what they store must stay exactly as it is. Silently trimming in setCity, for example, would change what getCity returns right after the call, and it would change the body for every request, not only for callers who want it. So the cleaning is an explicit, opt-in step that works in place on an already filled instance. That fits how the class is used: the no-argument constructor starts every field null, the setters fill them in, and then the caller tidies the result before handing it over. I will extend the comment on that constructor to mention this final step, because it now describes the intended lifecycle.

The core is a private static helper that takes one value and returns the cleaned form. A null stays null. Otherwise the helper trims the string, replaces every run of whitespace matched by "\\s+" with a single space, and returns null if nothing is left. Both operations come from String, so no import is needed. trim removes every character at or below the space character at both ends, and \s covers space, tab, newline, vertical tab, form feed and carriage return, so the usual typing noise is handled. Characters such as the non-breaking space fall outside both and pass through unchanged. I accept that; matching all Unicode spacing would need a different pattern, and the obvious cases are the ones that matter here.

The in-place method runs every field through that helper. It then applies one structural rule: if line1 ends up null while line2 still holds text, line2's value moves into line1 and line2 becomes null. I keep the rule to that case only. If both street lines hold text they stay in order, and if only line1 holds text nothing moves. The other five fields have no such relation between them, so they are only cleaned. The method returns true when at least one field changed, using the same null-safe Intrinsics.areEqual comparison that equals already uses. That lets a caller know whether the user's input was actually altered, which could matter, for example, for refreshing a form. Before assigning anything, the method computes all new values from the current fields, so the move from line2 to line1 sees the cleaned values of both lines.

The method has to be idempotent, and I checked that it is. A cleaned value has no outer whitespace and no inner run longer than one space character. Running it through the helper again trims nothing, and replacing a single space with a single space gives the same string. After a move, line1 holds text, so the move condition is false on a second call. A second call therefore returns false and changes nothing. A test should pin exactly that.

A worked example: an instance with line1 "  12  Main St ", line2 null, country "US", state "", district "   ", city "Springfield\n" and zip " 62704". Under the present lines toString shows every one of those values verbatim, including the empty state and the three-space district, and the body carries them as non-null strings. After the new method runs, line1 is "12 Main St", line2 stays null, country stays "US", state and district become null, city is "Springfield", zip is "62704", and the call returns true. A second example: line1 "\t", line2 " Flat 4 ". Today line1 holds a lone tab and line2 holds the flat. After the call line1 is "Flat 4", line2 is null, and the return value is true.

The emptiness query runs the same helper over each field and returns true only if every result is null. It never assigns anything, so it gives the same answer before and after normalization, and a caller can use it without committing to the cleanup. An instance built through the no-argument constructor reports true, and so does one whose fields all hold only whitespace. One real character in any field makes it false.

There is one effect on the serialized body that I want to state precisely. After normalization, fields that held only whitespace are null rather than blank strings. With Gson's default settings null fields are omitted from the output, so such a field probably disappears from the request instead of going out as an empty string. Whether the Gson instance that serializes this payload is configured to write nulls still has to be checked. Either way this only happens when a caller opts in. Code that never calls the new method sends exactly what it sends today, so no stored format or protocol changes underneath anyone.

The method rewrites fields that equals and hashCode depend on. The comment above the setters already warns that an instance kept in a hash-based collection must not be changed while it is stored there, but it only talks about setters. I will extend it to say that normalization can rewrite several fields at once, so the same warning clearly covers it. The header comment says equals, hashCode and toString results change after any setter call. I will widen that to include normalization and add a short description of the two new capabilities, so the class summary stays true.

Nothing else needs to change. The fields, their @SerializedName values, all three constructors, the getters and setters, equals, hashCode and toString all stay exactly as they are. Gson ignores methods, so the new members do not leak into the JSON.

Tests should cover the following: each field trimmed and its inner whitespace collapsed; blank and whitespace-only values becoming null; null staying null; the line2-to-line1 move, plus the case where both lines hold text and stay put; the boolean result for a changed and an already clean instance; idempotence on a second call; and the emptiness query for a fresh instance, an all-whitespace instance and an instance with a single real character, including that the query alone leaves the fields untouched.

@@ -2,7 +2,9 @@
  * Mutable address payload that CustomerDetail.toRequest fills: seven nullable strings with
  * getters, setters and no null checks. Unlike BillingAddress, it has no id or alternate-language
  * fields. equals, hashCode and toString read the current field values, so their results change
- * after any setter call.
+ * after any setter call or normalize call. normalize tidies typed values in place before
+ * submission, and isBlank tells whether the address holds any text at all; neither runs unless a
+ * caller asks for it, so construction and the setters store values exactly as given.
  */
 package app.billing;
 
@@ -30,6 +32,22 @@
     private String zip;
 
     /**
+     * Returns value with leading and trailing whitespace removed and every inner run of
+     * whitespace collapsed to a single space, or null when value is null or holds nothing but
+     * whitespace.
+     */
+    private static String cleanValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String collapsed = value.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
+    }
+
+    /**
      * Stores each argument as given; every field accepts null.
      */
     public SubmitBillingAddress(final String line1, final String line2, final String country, final String state, final String district, final String city, final String zip) {
@@ -71,6 +89,21 @@
         return this.line2;
     }
 
+    /**
+     * Returns true when no field holds anything besides whitespace, meaning the address carries
+     * nothing worth submitting. It only reads the fields and leaves them as they are, so it gives
+     * the same answer before and after normalize.
+     */
+    public final boolean isBlank() {
+        return cleanValue(this.line1) == null
+                && cleanValue(this.line2) == null
+                && cleanValue(this.country) == null
+                && cleanValue(this.state) == null
+                && cleanValue(this.district) == null
+                && cleanValue(this.city) == null
+                && cleanValue(this.zip) == null;
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
@@ -114,8 +147,9 @@
     }
 
     /**
-     * Each setter replaces one field in place. Because equals and hashCode depend on these fields,
-     * an instance kept in a hash-based collection must not be changed while it is stored there.
+     * Each setter replaces one field in place, and normalize may rewrite several fields at once.
+     * Because equals and hashCode depend on these fields, an instance kept in a hash-based
+     * collection must not be changed by either while it is stored there.
      */
     public final void setCity(final String city) {
         this.city = city;
@@ -166,6 +200,42 @@
         this.zip = zip;
     }
 
+    /**
+     * Tidies every field in place before submission. Each value is trimmed, every inner run of
+     * whitespace becomes a single space, and a value that is null or holds only whitespace
+     * becomes null. When line1 ends up null while line2 still holds text, that text moves up to
+     * line1 and line2 becomes null, so the first street line is never the empty one. Calling it
+     * a second time changes nothing. Returns true when at least one field changed.
+     */
+    public final boolean normalize() {
+        String newLine1 = cleanValue(this.line1);
+        String newLine2 = cleanValue(this.line2);
+        if (newLine1 == null && newLine2 != null) {
+            newLine1 = newLine2;
+            newLine2 = null;
+        }
+        final String newCountry = cleanValue(this.country);
+        final String newState = cleanValue(this.state);
+        final String newDistrict = cleanValue(this.district);
+        final String newCity = cleanValue(this.city);
+        final String newZip = cleanValue(this.zip);
+        final boolean changed = !Intrinsics.areEqual(this.line1, newLine1)
+                || !Intrinsics.areEqual(this.line2, newLine2)
+                || !Intrinsics.areEqual(this.country, newCountry)
+                || !Intrinsics.areEqual(this.state, newState)
+                || !Intrinsics.areEqual(this.district, newDistrict)
+                || !Intrinsics.areEqual(this.city, newCity)
+                || !Intrinsics.areEqual(this.zip, newZip);
+        this.line1 = newLine1;
+        this.line2 = newLine2;
+        this.country = newCountry;
+        this.state = newState;
+        this.district = newDistrict;
+        this.city = newCity;
+        this.zip = newZip;
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // Lists all seven fields; the trailing zip value and the closing ')' are passed to
@@ -175,7 +245,7 @@
 
     public SubmitBillingAddress() {
         // Mask 127 sets bits 1 through 64, so every field starts null and can then be filled in
-        // through the setters.
+        // through the setters and tidied with normalize before submission.
         this(null, null, null, null, null, null, null, 127, null);
     }
 }
